DashedInfoItem and LoadingWithFullScreenShadow each carry their own copy of the same block that creates a layout node: open the node group, read the key hash and locals, create or reuse the node, write the measure policy, locals and key hash, open the content group, and later close the groups again. A comment asks editors to keep the two copies in the same order by hand. That is fragile, because one drifted group call breaks composition for every screen that uses these components. The node should be emitted in one place, with no change in behaviour for callers.

Both DashedInfoItem and LoadingWithFullScreenShadow open an outer group with V and build a measure policy. DashedInfoItem opens 693286680 and gets its policy from h1_2.a. LoadingWithFullScreenShadow opens 733328855 and gets its policy from p_2.c. After that, both run the same fixed sequence. They open group -1323940314, read composerImpl.P as compositeKeyHash, read the local map from composerImpl.n(), take f_2.b as the node factory, and wrap the modifier with s_2.l. If the applier is not a d_2, they fail through e_2.D and throw null. They then call Y, either create the node with m or reuse it with k0, and write the measure policy and local map through w_2.w. They write the key hash through unnamed.b_2.y when O is true or K() differs. Finally they open the content group with the 2058660585 call to androidx.compose.animation.i_2.w. After the children come four r calls: false, true, false, false.

The only things that differ between the two copies are the outer group key, the measure policy and the modifier passed to s_2.l. Everything else is letter for letter the same. The existing comment in DashedInfoItem admits this and asks anyone editing either function to keep both in the same order. That request is the weakness. Group starts and ends have to balance exactly. If one copy loses an r call, or gains a different argument in w_2.w, the mistake shows up at runtime as a broken slot table, not as a compile error. Two copies also means every future composable in this file that needs a node would grow a third copy.

I want the shared part written once. The part that differs should stay in the caller. The outer V call and the measure policy computation have to stay where they are, and in that order. The measure policy is built with composerImpl, so it has to be computed inside the outer group, before group -1323940314 opens. If the helper took a factory for the policy, it would need a callable type, and I do not want to depend on how cr.Function0 is invoked from Java. So the caller keeps V(key) and the policy line, then hands composerImpl, the policy and the modifier to a private startLayoutNode. That helper runs everything from V(-1323940314) through the 2058660585 call unchanged.

For the closing side there are four r calls. The last r(false) closes the outer group, and the caller opened that group. If the helper closed a group it did not open, start and end would be asymmetric and harder to reason about. So a private endLayoutNode closes only what startLayoutNode opened: the content group with r(false), the node with r(true), and group -1323940314 with r(false). Each caller then writes its own composerImpl.r(false) for its own outer group. Read locally, every V in a function is matched by an r in that same function, and every start helper is matched by an end helper.

I considered a larger helper that would also take the outer key and run the children through a callback. That would remove two more lines per caller. But it needs the policy factory problem solved, and it needs a callback type for the content. It would also hide DashedInfoItem's content.invoke(rowScope, composerImpl, (dirty & 112) | 6) behind another layer. The content needs the row scope and the flags computed from dirty, so the callback would need all of them passed in. The split into start and end helpers keeps the children inline where they are now, which matters most for reading the flags.

Here is one example of the call order for DashedInfoItem. Today it emits V(693286680), h1_2.a, V(-1323940314), n(), s_2.l(paddedModifier), Y, m or k0, two w_2.w writes, the conditional b_2.y, and the 2058660585 call. Then come the drawable, the spacer and content, and then r(false), r(true), r(false), r(false). Under the new lines it emits V(693286680) and h1_2.a in the function. Then startLayoutNode emits the same run from V(-1323940314) to the 2058660585 call, with paddedModifier as the modifier. The children follow unchanged. Then endLayoutNode emits r(false), r(true), r(false), and the function emits the final r(false). The sequence seen by the composer is identical.

The same holds for LoadingWithFullScreenShadow. The outer V(733328855) and p_2.c(q8.h_2.c, false, composerImpl) stay in place, and shadowModifier goes to startLayoutNode. The single child, RotatingShapeProgressIndicator with the fresh l_2.b aligned through s_2.a.b and flags 0, stays between the two helpers. The three helper closes and the caller's r(false) come after it. The order within the function stays consumeClicks first, then i_2.f with AppColors.shadow. The comment about that stays as it is.

The helper needs the measure policy typed as androidx.compose.ui.layout.k0, and it has to be written fully qualified. The file already imports androidx.compose.material3.k0 for the button colours, so the short name would resolve to the wrong class. The local declarations in both callers are already fully qualified for the same reason. Every other name the helper uses is already imported and used by the moved code: p1_2, g_2, f_2, s_2, d_2, e_2, w_2, g2_2 and Function2. The imports stay valid, and Function0 is still used by the buttons' parameters.

The e_2.D fallback keeps its exact shape. If the applier is not a d_2, e_2.D() runs, and if it returns, throw null raises the NullPointerException. Inside the helper this stops before Y and before any write, just as it did inline. The exception passes up through the composable unchanged. The explanatory comment about this moves with the code, and so does the comment about when the key hash reaches unnamed.b_2.y.

The comment in DashedInfoItem that says the sequence from the V call to the four r calls matches LoadingWithFullScreenShadow's becomes false once the sequence lives in one place. I replace it with one that says what the caller keeps and what the helpers emit. I also add a sentence to the header comment at the top of the file, so a reader knows that both layout composables build their node through the shared helpers. The rest of that header stays accurate.

Nothing public changes. The five composables keep their signatures, their W keys, their dirty computation and their skip conditions. The objects stored in the scope returned by composerImpl.t() also stay the same. The calls to DashedInfoItem with flags ($dirty & 14) | 48 and defaults 0 go through the same path as before. So does the RotatingShapeProgressIndicator call with flags 0, which is not touched. The two new methods are private, so no other file can come to depend on them.

On edge cases: the skip path is untouched. When (dirty & 91) == 18 or (dirty & 11) == 2 and z() is true, P() runs and neither helper is reached, exactly as the inline code was not reached before. The helpers only run on the drawing path. They are always called as a pair with nothing that could throw in between except the children themselves, and the children could already throw in the old arrangement.

A test should render both DashedInfoItem and LoadingWithFullScreenShadow in a compose UI test. It should check that the drawable and the content appear in the row, and that the progress indicator appears inside the shadow box. It should also force a recomposition with a changed modifier, and one with an unchanged modifier, to exercise both the reuse branch through k0 and the skip branch. Any group imbalance would fail loudly there. A second recomposition after the first confirms that the key hash write stays conditional.

Future composables in this file that need a node can follow the same three steps: open their own group and build a policy, call startLayoutNode, then emit children, call endLayoutNode and close their group. None of them has to copy the node sequence or keep it aligned by hand.

@@ -7,6 +7,8 @@
  * same j_2.c with different colours, enabled values and content; DashedInfoItem places a drawable,
  * a gap and caller content inside a decorated modifier, and LoadingWithFullScreenShadow places
  * RotatingShapeProgressIndicator inside a container built from consumeClicks and AppColors.shadow.
+ * Both of those open their own outer group and measure policy, then emit the layout node through
+ * startLayoutNode and endLayoutNode.
  */
 package com.symero.planyourgramScheduler.screens._ui.components;
 
@@ -217,38 +219,11 @@
             // spacing (8) is used twice: as the first padding argument here, next to 6, and as the
             // gap after the drawable.
             Modifier paddedModifier = androidx.compose.foundation.layout.b_2.w(borderedModifier, spacing, 6);
-            // From this V call to the four r calls at the end, the sequence matches
-            // LoadingWithFullScreenShadow's, differing only in the first key and the measure
-            // policy; keep both in the same order when editing.
+            // The outer group and its measure policy stay here; startLayoutNode and endLayoutNode
+            // emit the node itself, and the final r(false) below closes this outer group.
             composerImpl.V(693286680);
             androidx.compose.ui.layout.k0 measurePolicy = h1_2.a(androidx.compose.foundation.layout.l_2.a_3, q8.h_2.l, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            g_2.j0.getClass();
-            Function0 nodeFactory = f_2.b;
-            androidx.compose.runtime.internal.a skippableUpdate = s_2.l(paddedModifier);
-            // If composerImpl.a_3 is not a d_2, e_2.D() runs, and should it return, throw null
-            // raises a NullPointerException, so nothing below executes.
-            if (!(composerImpl.a_3 instanceof d_2)) {
-                e_2.D();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w_2.w(composerImpl, measurePolicy, f_2.f);
-            w_2.w(composerImpl, localMap, f_2.e);
-            Function2 setCompositeKeyHash = f_2.g;
-            // The key hash goes to unnamed.b_2.y only when O is true or the value from
-            // composerImpl.K() differs from compositeKeyHash.
-            if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), compositeKeyHash)) {
-                unnamed.b_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.i_2.w(0, skippableUpdate, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, paddedModifier);
             j1_2 rowScope = j1_2.a;
             // Order is fixed: the ic_info_product_tag drawable with text "Info", then b_2.d with
             // spacing, then content.
@@ -257,9 +232,7 @@
             // 6 fills bits 1 to 3 for rowScope, and dirty & 112 passes content's own slot through
             // in bits 4 to 6; for example, content answered false gives 16 | 6 = 22.
             content.invoke(rowScope, composerImpl, (dirty & 112) | 6);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
+            endLayoutNode(composerImpl);
             composerImpl.r(false);
         }
         w1_2 scope = composerImpl.t();
@@ -291,35 +264,11 @@
             Modifier shadowModifier = i_2.f(ComposeClickKt.consumeClicks(modifier), AppColors.shadow);
             composerImpl.V(733328855);
             androidx.compose.ui.layout.k0 measurePolicy = p_2.c(q8.h_2.c, false, composerImpl);
-            composerImpl.V(-1323940314);
-            int compositeKeyHash = composerImpl.P;
-            p1_2 localMap = composerImpl.n();
-            g_2.j0.getClass();
-            Function0 nodeFactory = f_2.b;
-            androidx.compose.runtime.internal.a skippableUpdate = s_2.l(shadowModifier);
-            if (!(composerImpl.a_3 instanceof d_2)) {
-                e_2.D();
-                throw null;
-            }
-            composerImpl.Y();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            w_2.w(composerImpl, measurePolicy, f_2.f);
-            w_2.w(composerImpl, localMap, f_2.e);
-            Function2 setCompositeKeyHash = f_2.g;
-            if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), compositeKeyHash)) {
-                unnamed.b_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-            }
-            androidx.compose.animation.i_2.w(0, skippableUpdate, new g2_2(composerImpl), composerImpl, 2058660585);
+            startLayoutNode(composerImpl, measurePolicy, shadowModifier);
             // The only child gets a fresh l_2.b passed through s_2.a.b with q8.h_2.g, not the
             // caller's modifier, and flags 0, so it asks the composer about that modifier itself.
             RotatingShapeProgressIndicator(androidx.compose.foundation.layout.s_2.a.b(l_2.b, q8.h_2.g), composerImpl, 0);
-            composerImpl.r(false);
-            composerImpl.r(true);
-            composerImpl.r(false);
+            endLayoutNode(composerImpl);
             composerImpl.r(false);
         }
         w1_2 scope = composerImpl.t();
@@ -351,4 +300,51 @@
             scope.d = new LoadingKt$RotatingShapeProgressIndicator$2(modifier, changed);
         }
     }
+
+    /**
+     * Emits the start of a layout node. The caller must already have opened its own outer group
+     * with V and built measurePolicy inside it. This opens group -1323940314, creates or reuses
+     * the node, writes measurePolicy, the local map and the key hash, and opens the 2058660585
+     * content group. Every call must be followed by endLayoutNode after the children, and then
+     * by the caller's own r(false) for its outer group.
+     */
+    private static void startLayoutNode(n_2 composerImpl, androidx.compose.ui.layout.k0 measurePolicy, Modifier modifier) {
+        composerImpl.V(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        p1_2 localMap = composerImpl.n();
+        g_2.j0.getClass();
+        Function0 nodeFactory = f_2.b;
+        androidx.compose.runtime.internal.a skippableUpdate = s_2.l(modifier);
+        // If composerImpl.a_3 is not a d_2, e_2.D() runs, and should it return, throw null
+        // raises a NullPointerException, so nothing below executes.
+        if (!(composerImpl.a_3 instanceof d_2)) {
+            e_2.D();
+            throw null;
+        }
+        composerImpl.Y();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        w_2.w(composerImpl, measurePolicy, f_2.f);
+        w_2.w(composerImpl, localMap, f_2.e);
+        Function2 setCompositeKeyHash = f_2.g;
+        // The key hash goes to unnamed.b_2.y only when O is true or the value from
+        // composerImpl.K() differs from compositeKeyHash.
+        if (composerImpl.O || !io.sentry.util.a.j(composerImpl.K(), compositeKeyHash)) {
+            unnamed.b_2.y(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        androidx.compose.animation.i_2.w(0, skippableUpdate, new g2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse: the content group, the node, then group
+     * -1323940314. The caller's outer group is left for the caller to close.
+     */
+    private static void endLayoutNode(n_2 composerImpl) {
+        composerImpl.r(false);
+        composerImpl.r(true);
+        composerImpl.r(false);
+    }
 }
